The video view gives no diagnostics when something goes wrong on the Java side. On a device without OpenGL ES 2.0 it quietly installs no renderer and stays blank. Opening or freeing a stream before the GL surface exists quietly hands the native library an empty handle. Developers need log output that says when each of these happens and what the native calls return.

Today lgAVPInit reads reqGlEsVersion from the device configuration and only sets up the EGL version, renderer and WHEN_DIRTY mode when the value is at least 0x20000. There is no else branch, so on an older device the view is built normally but draws nothing, and nothing in logcat explains why. AVProcessInit and AVProcessFree pass AVProcessHandle straight to the native calls inside the shared monitor. The field starts at 0 and only gets a real value once the GL thread runs onSurfaceCreated. A caller that opens a stream in an activity's onCreate, before the surface exists, probably ends up passing 0. The integer result of lgAVProcessInit is handed back to the caller but never recorded anywhere.

I want warnings for the two silent failure paths and a debug line for the init and free calls, using android.util.Log with a single TAG for the class. One option is to turn the handle-0 case into an exception or an early return. That would change behaviour callers may depend on, because the native side might accept 0 and defer the work. So I only log it, and the call still goes through exactly as before. The return value of lgAVProcessInit is logged as it is, with no judgement about which codes mean failure. Its meaning belongs to the native library, so the debug line shows the raw number next to the handle and both paths.

For the GL check, the warning includes reqGlEsVersion in hex, so it lines up with the 0x20000 threshold in the comparison. Take a device that reports 0x10001. Right now it skips the if and returns with no output. With the change it logs "OpenGL ES 2.0 not supported (reqGlEsVersion=0x10001), no renderer installed, nothing will be drawn". A device that reports 0x30000 behaves exactly as it does now and logs nothing.

For AVProcessInit, suppose it is called before onSurfaceCreated with AVProcessHandle still at 0. Right now lgAVProcessInit(0, path, gyo) runs silently. With the change the same call still runs, but a warning comes first, and afterwards a debug line shows handle=0x0, the paths and ret. AVProcessFree gets the same warning and a debug line before it calls lgAVProcessFree. The logging stays inside the synchronized blocks, but onSurfaceCreated sets AVProcessHandle without taking that monitor, so the handle value it prints is read separately from the one actually passed and can differ from it. The javadoc on AVProcessHandle says AVProcessInit passes whatever value the field holds, and that stays accurate.

The only new dependency is android.util.Log, so the import needs adding. TAG is a private static constant placed after lgAVPInit. The public method signatures, return values and call order do not change. A test should check that constructing the view with a mocked configuration below 0x20000 emits the warning. It should also check that calling AVProcessInit before the surface exists logs the handle-0 warning and still returns the native result unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,8 +52,14 @@
 			 setEGLContextClientVersion(2);
 			 setRenderer(new AVpSceneRenderer());
 			 setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);	 
-		}
-	}
+		}else{
+			Log.w(TAG, "OpenGL ES 2.0 not supported (reqGlEsVersion=0x"
+					+ Integer.toHexString(configInfo.reqGlEsVersion)
+					+ "), no renderer installed, nothing will be drawn");
+		}
+	}
+	
+	private static final String TAG = "lgAVProcess";
 	
 	/**
 	 * Requests a frame only in WHEN_DIRTY mode, the mode lgAVPInit sets; in continuous mode a
@@ -193,11 +200,21 @@
 		// Takes the same monitor as onDrawFrame, so native setup cannot run during a texture
 		// upload.
 		synchronized(this){
-			return  lgAVProcessInit(AVProcessHandle, AVpath, GyoPath);
+			if(AVProcessHandle == 0){
+				Log.w(TAG, "AVProcessInit called before the GL surface was created, handle is 0");
+			}
+			int ret = lgAVProcessInit(AVProcessHandle, AVpath, GyoPath);
+			Log.d(TAG, "AVProcessInit handle=0x" + Long.toHexString(AVProcessHandle)
+					+ " AVpath=" + AVpath + " GyoPath=" + GyoPath + " ret=" + ret);
+			return ret;
 		}
 	}
 	public void AVProcessFree() {
    		synchronized(this){
+   			if(AVProcessHandle == 0){
+   				Log.w(TAG, "AVProcessFree called before the GL surface was created, handle is 0");
+   			}
+   			Log.d(TAG, "AVProcessFree handle=0x" + Long.toHexString(AVProcessHandle));
    			lgAVProcessFree(AVProcessHandle);
    		} 
 	}
